The stream parser reads the header ID and header length with the same byte-shifting code written out twice, once for a fresh header and once while waiting for frame data. A fix to one copy could easily miss the other. Both paths should share one reading, with unchanged results.

In sendPlaybackRequest, both the HEADER and the DATA branches of the state switch start by taking bytes 0–3 and bytes 4–7 of ringBuff through subdataWithRange. Each branch then builds a little-endian 32-bit int by masking every byte with 0xff and shifting it by 0, 8, 16 or 24. That gives four statements per branch, identical apart from indentation and a comment. The two branches must agree on the wire format, because DATA re-parses the header that HEADER already looked at. Having that format spelled out twice invites drift.

I want one small static helper next to the method. It takes the buffer and an offset, fetches the four bytes and combines them in exactly the existing way. Each branch then reads hdrID at offset 0 and hdrLen at offset 4 in two lines. I thought about going further and merging the whole header-validation block the branches share. That block ends in branch-specific control flow, though: a break from the inner loop in HEADER, and a state change in DATA. Pulling it out would mean returning several values or a status code, which is a bigger, riskier change than the duplication justifies. The byte decoding is the piece that is purely mechanical and shared.

Results must stay bit-for-bit the same. Bytes 28 00 00 00 give 40 today and still give 40. Bytes FF FF FF FF give -1 today, because the top byte shifted by 24 sets the sign bit, and the helper keeps that. The hdrLen < 8 check still rejects that value as before. Both branches check currentSize >= 8 before reading, so the helper always has eight bytes available, as it does now. I keep the explanatory comment about byte layout where hdrID is read in HEADER, and I give the helper its own short doc comment. The local variable value is no longer needed in either branch, and nothing else in those branches uses it.

A test should feed the helper a buffer starting with a known header ID followed by 28 00 00 00. It should assert the ID and 40, and also assert -1 for four 0xFF bytes. No caller sees any difference.

@@ -867,6 +867,14 @@
 	}
 
 	/**
+	 * Reads a little-endian 32-bit value from the four bytes of buff starting at offset.
+	 */
+	private static int readLittleEndianInt(ByteArrayBufferEx buff, int offset) {
+		byte[] value = buff.subdataWithRange(offset, offset + 4);
+		return (value[0] & 0xff) | ((value[1] & 0xff) << 8) | ((value[2] & 0xff) << 16) | ((value[3] & 0xff) << 24);
+	}
+
+	/**
 	 * Returns false only for problems found while parsing: a non-200 status, an oversize header
 	 * area, an unknown stream type or bad lengths. Name-lookup failures, I/O errors and a normal
 	 * end of stream return true, and run uses the difference to decide whether it closes the
@@ -1030,13 +1038,11 @@
                                         int currentSize = ringBuff.length();
                                         if (currentSize < 8)
                                             break;  // wait more data
-                                        byte[] value = ringBuff.subdataWithRange(0, 4);
                                         // Bytes 0–3 are the header ID and bytes 4–7 the header
                                         // length, both little-endian 32-bit. Example: bytes 28 00
                                         // 00 00 give 40.
-                                        int hdrID = (value[0] & 0xff) | ((value[1] & 0xff) << 8) | ((value[2] & 0xff) << 16) | ((value[3] & 0xff) << 24);
-                                        value = ringBuff.subdataWithRange(4, 8);
-                                        int hdrLen = (value[0] & 0xff) | ((value[1] & 0xff) << 8) | ((value[2] & 0xff) << 16) | ((value[3] & 0xff) << 24);
+                                        int hdrID = readLittleEndianInt(ringBuff, 0);
+                                        int hdrLen = readLittleEndianInt(ringBuff, 4);
 
                                         // Each known ID must have its fixed header length buffered
                                         // before the header is parsed.
@@ -1132,10 +1138,8 @@
                                         state = HEADER;
                                         break;
                                     }
-                                    byte[] value = ringBuff.subdataWithRange(0, 4);
-                                    int hdrID = (value[0] & 0xff) | ((value[1] & 0xff) << 8) | ((value[2] & 0xff) << 16) | ((value[3] & 0xff) << 24);
-                                    value = ringBuff.subdataWithRange(4, 8);
-                                    int hdrLen = (value[0] & 0xff) | ((value[1] & 0xff) << 8) | ((value[2] & 0xff) << 16) | ((value[3] & 0xff) << 24);
+                                    int hdrID = readLittleEndianInt(ringBuff, 0);
+                                    int hdrLen = readLittleEndianInt(ringBuff, 4);
 
                                     if (hdrID == VIDEO_HEADER_ID) {
                                         if (currentSize < ApproStreamVideoHeader._VIDEO_HEADER_LENGTH)
